The paged reply exposes pageNo and pages only as raw text, so every screen that loads more results has to parse both itself, and comparing them as text gets the order wrong. The reply should be able to say whether another page follows, and treat malformed values safely.

DWBean keeps its paging values pages, totalRecordNum and pageNo as plain strings with bare getters and setters. The field comment already warns that paging math needs parsing and that "9" sorts after "10" as text. Nothing in the class does that parsing, so a caller deciding whether to request more results has to repeat the parse, the null checks and the error handling each time. A caller that compares the strings directly gets a wrong answer.

I want a single question on the bean, hasNextPage(), that reads pageNo and pages as whole integers and reports whether pageNo is below pages. I keep it as a method beside the paging accessors rather than adding int fields or changing the setters. The stored strings are what the JSON mapping fills, and their type has to stay as it is. The name is deliberately not a get or is form, so a mapper that walks getters does not pick it up as an extra property. totalRecordNum is not needed for this question, so I leave it alone.

For edge cases, a null pageNo or pages returns false. Surrounding whitespace is trimmed before parsing. Anything that is blank or not an integer throws NumberFormatException, which I catch and turn into false. That way a malformed reply stops paging instead of crashing or looping on requests. The comparison assumes pageNo counts from 1, since pages is a count. That is probably how the service numbers pages, but it still has to be checked against real replies. The field comment needs one added clause pointing at the new method so it stays accurate.

Some examples. With pageNo "9" and pages "10", a text comparison puts "9" after "10", but the new method parses 9 < 10 and returns true. With pageNo "3" and pages "3", it returns false. With pages "" or "abc", it returns false. A test should pin down these three cases, plus null values and padded values such as " 2 " against "4", which should return true.

@@ -28,8 +28,8 @@
      */
     private String result;
     /**
-     * pages, totalRecordNum and pageNo are text, so paging math needs parsing. Compared as text,
-     * "9" sorts after "10".
+     * pages, totalRecordNum and pageNo are text, so paging math needs parsing; hasNextPage does
+     * this for pageNo and pages. Compared as text, "9" sorts after "10".
      */
     private String pages;
     private String resultNote;
@@ -133,6 +133,21 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Reports whether a page follows pageNo, reading pageNo and pages as whole numbers. Returns
+     * false when either is null, blank or not a number, so a malformed reply stops paging.
+     */
+    public boolean hasNextPage() {
+        if (pageNo == null || pages == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim()) < Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
